The home screen reports a HOME screen view on every resume, so anything that only briefly pauses it, such as a permission dialog on top, counts as another view although the user never left. That inflates the HOME numbers and makes them hard to compare with real visits. A resume should count as a new view only when the home screen was actually out of sight since the last report: first shown, returned to from another destination, or brought back from the background. Direct calls to trackScreenView must keep sending an event every time.

Today render remembers a callback and registers it through ComposeLifecycleKt.OnResume. The callback does one thing: it calls trackScreenView with the use case, and that executes the HOME screen event unconditionally. Nothing between the resume and the send knows whether the screen was hidden in the meantime. A resume is a poor stand-in for a view, because Android also pauses and resumes a screen that stays visible, for instance while a permission dialog has the focus.

What separates the two cases is the stop event. A screen that is merely covered by a dialog goes from resumed to paused and back. A screen that goes to the background is stopped first. So the rule I want is small: report on the first resume, remember that it is reported, and forget that again on stop. A time window between reports would be the other obvious rule, but it guesses. A dialog opened a minute after the last report would still be counted, and a quick trip to another app would not.

The state needs the right home. A field on HomeStartScreen looks tempting, but BottomNavHost constructs the screen and calls render on it in the same expression, so a new instance may well arrive with each composition and a field would be lost. The composition is the better owner, and render already uses remembered slots there. I therefore keep a HomeVisit object in its own replace group, keyed on backStackEntry. When the user moves to another destination the composition of home is probably disposed, and coming back then starts with a fresh, unreported visit, which is exactly the count I want.

HomeVisit also has to hear about the stop. The back stack entry is a lifecycle owner and is already an argument of render, so its lifecycle is the natural source. Registering an observer directly in the body of render would be a side effect of composing, and it would have no matching removal. Implementing RememberObserver solves both: the runtime calls onRemembered once the object is really kept, and onForgotten when it leaves, so adding and removing the observer pair up. If a composition is abandoned, nothing has been registered, and onAbandoned has nothing to do. Adding an observer to an already started lifecycle replays only upward events, so it cannot trigger a false reset.

The callback must point at the current visit, so its remembered slot has to depend on the entry as well as on the use case. I combine the two changed calls with a single bar and not a double one, because each call owns a slot and both must run in every composition. I key on the entry and not on the HomeVisit itself: both slots then change together, and a RememberObserver does not end up stored a second time as a comparison key. If a different SendEventUseCase arrives while home is showing, the callback is rebuilt but the visit is kept, so a re-registration that fires at once does not produce an extra event.

Take resume, pause, resume with the same entry. At present the callback runs twice and calls trackScreenView twice, giving two HOME events. With the visit, the first resume finds reported false, sends and sets it to true; the second finds it true and sends nothing, so there is one event. Take resume, pause, stop, resume instead. At present that gives two events, and it still does, because onStop sets reported back to false before the second resume.

trackScreenView itself stays unconditional, since SendEventUseCaseFunction calls it directly and relies on it sending and returning Unit. The decision belongs in HomeVisit. Rotation that recreates the activity also recreates the composition, so it still reports again; keeping the flag across that would need saved state, and I leave it out because the screen really is stopped then. The comments that describe the callback as sending on each resume need to follow the new rule.

A test should drive a back stack entry's lifecycle and count executions of the use case: one after the first resume, still one after a pause and resume, two after a stop and resume. It should also pin that swapping the use case without a stop adds no event, and that two direct calls to trackScreenView send two. How OnResume picks its lifecycle still has to be checked; it is probably the entry's own, and even with the activity's lifecycle a stop should reach the entry before the next resume.

@@ -1,13 +1,18 @@
 /*
  * Acts as the composable body of the home navigation destination. invoke receives the four untyped
  * arguments a destination lambda gets, casts them and passes them to render. render remembers a
- * callback that sends the HOME screen event through the SendEventUseCase and registers it with
- * ComposeLifecycleKt.OnResume. It then draws the home fragment content through the ActivityBridge.
+ * HomeVisit and a callback that sends the HOME screen event through the SendEventUseCase once per
+ * visit, and registers the callback with ComposeLifecycleKt.OnResume. A visit ends when the screen
+ * is stopped. It then draws the home fragment content through the ActivityBridge.
  * Both fields are set once in the constructor and read on every composition.
  */
 package com.seldavan.enecoapp.ui.screens.start;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.seldavan.enecoapp.shared.analytics.SendEventUseCase;
 import com.seldavan.enecoapp.shared.analytics.event.ScreenEventKt;
@@ -39,16 +44,27 @@
 
     public final void render(androidx.compose.animation.AnimatedContentScope composableScope, NavBackStackEntry backStackEntry, Composer composer, int flags) {
         NavigationArgsChecker.checkNavigationArgs(composableScope, "$this$defaultStartComposable", backStackEntry, "it");
-        // Remembered callback that reports the screen view whenever the screen resumes.
         Composer composerImpl = composer;
+        // The visit is kept in the composition, not in a field, because callers may create a new
+        // HomeStartScreen for every composition.
+        composerImpl.startReplaceGroup(1097918991);
+        boolean entryChanged = composerImpl.changed(backStackEntry);
+        Object visitSlot = composerImpl.rememberedValue();
+        if (entryChanged || visitSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            visitSlot = new HomeVisit(backStackEntry.getLifecycle());
+            composerImpl.updateRememberedValue(visitSlot);
+        }
+        composerImpl.endReplaceGroup();
+        HomeVisit visit = (HomeVisit) visitSlot;
+        // Remembered callback that hands every resume of the screen to the visit.
         composerImpl.startReplaceGroup(1097918990);
-        // changed compares the use case with the one recorded at the previous composition. A new
+        // changed compares its argument with the one recorded at the previous composition. A new
         // lambda is built only on the first composition, when the slot still holds Empty, or when
-        // a different SendEventUseCase instance arrives; otherwise the stored lambda is reused.
-        boolean changed = composerImpl.changed(this.sendEventUseCase);
+        // a different use case or entry arrives. Both calls own a slot, so neither may be skipped.
+        boolean changed = composerImpl.changed(this.sendEventUseCase) | composerImpl.changed(backStackEntry);
         Object onResume = composerImpl.rememberedValue();
         if (changed || onResume == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            onResume = (Function0<Unit>) () -> trackScreenView(this.sendEventUseCase);
+            onResume = (Function0<Unit>) () -> visit.report(this.sendEventUseCase);
             composerImpl.updateRememberedValue(onResume);
         }
         composerImpl.endReplaceGroup();
@@ -57,8 +73,51 @@
     }
 
     /**
-     * Static so the remembered lambda captures only the use case passed in; it returns Unit to
-     * satisfy the Function0 shape.
+     * One stretch of the home screen being in sight. A pause alone does not end it, a stop does.
+     * The composition registers and removes it as an observer of the entry's lifecycle.
+     */
+    private static final class HomeVisit implements RememberObserver, DefaultLifecycleObserver {
+
+        private final Lifecycle lifecycle;
+
+        private boolean reported;
+
+        HomeVisit(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        Unit report(SendEventUseCase sendEventUseCase) {
+            if (!this.reported) {
+                trackScreenView(sendEventUseCase);
+                this.reported = true;
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            this.reported = false;
+        }
+
+        @Override
+        public void onRemembered() {
+            this.lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onForgotten() {
+            this.lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so never registered.
+        }
+    }
+
+    /**
+     * Sends the HOME event on every call; HomeVisit decides which resumes count. It returns Unit
+     * to satisfy the Function0 shape.
      */
     public static final Unit trackScreenView(SendEventUseCase sendEventUseCase) {
         sendEventUseCase.execute(ScreenEventKt.asScreenEvent(Analytics.Screen.HOME.getScreenName()));
